In the history list footer, the expand or collapse control only reacts when the user hits the label text. The arrow beside it looks tappable but does nothing, and it jumps between its two positions when the label is tapped. The control should behave as one button: a tap on the label, the arrow or the space around them inside the control should expand or collapse. After a tap the arrow should turn smoothly, in about 200 ms. Rows that are merely bound or recycled must show the right position at once. Label texts and the values passed to expendBtnClick stay as they are.

When isShowExpend is set, the present code shows the container ll_footer_expend, works out expendStatus from the head nodes, and sets the label text and the arrow rotation to match. The click listener goes only on tv_footer_expend. The arrow iv_footer_expend gets a rotation but no listener, so a tap on it never reaches the code that flips the state. The user sees a label and an arrow that form one control, while only the label works.

The second weakness is in the same handler. It assigns rotation directly, as 0f or 180f, so the arrow jumps to its new position on a tap. The mapping from state to label and arrow also exists twice: once as conditional expressions for the bind, and once inside the listener with the branches reversed, because there the flag still holds the old value. Adding an animation to that structure would mean touching both listener branches and keeping them in step with the bind.

The simplest way to get one button is to move the listener to ll_footer_expend, the view that the code already shows and hides for the whole control. Putting a second listener on the arrow would be the smaller step, but it leaves any gap between label and arrow dead. It also gives two independent click targets for one state. clickWithTrigger probably suppresses rapid repeated clicks per view, so a quick tap on the label followed by one on the arrow might toggle twice. With the container as the only target, that cannot happen through two separate listeners.

For the display I want a single function that reads expendStatus and takes a parameter saying whether the arrow should turn or snap. The bind calls it without animation, and the tap calls it with animation. The tap then has to flip the flag first and draw afterwards, which is the reverse of the present order. The callback still runs last and still receives the flipped value, so expendBtnClick gets the same argument for the same starting state.

Take a footer bound while no expandable head is expanded. expendStatus is false, the label reads "展开全部" and the rotation is 0f, both now and afterwards. A tap on the arrow does nothing today. With the new listener, the flag becomes true, the label changes to "收起", the arrow turns from 0 to 180 degrees over 200 ms, and the callback receives true. A tap on the label already gives that text and that callback value today, but the arrow reaches 180f in one step.

The opposite case is a footer bound while the head is expanded: expendStatus is true, the label reads "收起" and the arrow stands at 180f. A tap makes the flag false, restores "展开全部", turns the arrow back towards 0 degrees and sends false. If a second tap gets through while the arrow is still turning, the running animation is cancelled and the new one starts from the angle the arrow has reached. The arrow therefore reverses without a visible jump.

Recycling needs the most care. A ViewPropertyAnimator that is still running keeps writing the rotation, so a plain assignment during a rebind would be overwritten on the next frame. The shared function therefore cancels any running animation before it touches the rotation, and a bind then sets the final angle directly. If the callback causes the footer to be bound again straight away, the turn is cut short and the arrow snaps to the angle for the state read from the heads. I accept that, because a correct position matters more than a finished animation.

The listener now needs a View rather than a TextView, so the imports change accordingly, and the header comment should say that the whole control takes the tap. clickWithTrigger is called on a TextView today; it is probably declared for any View, which compiling will confirm. I also have to check that the layout does not mark the label or the arrow as clickable, since such a child would swallow the tap before the container gets it. HighHistoryAdapter creates the provider with an empty argument list, and the constructor stays that way.

A test should bind a footer with isShowExpend set, click ll_footer_expend and check the label, the callback value and the final rotation once the animation has ended, from both starting states. A second case should rebind the same holder while the arrow is turning and check that the rotation is exactly 0f or 180f at once and stays there. A tap on the arrow itself is best checked on a device, because it depends on how the layout passes touches to the container.

@@ -1,13 +1,13 @@
 /*
  * Binds the footer row of view type 3, which shows an empty-list notice and an expand or collapse
  * control. The notice text depends on whether the footer belongs to tests or to assignments. The
- * expand state is read from the adapter's head nodes on each bind. Each tap flips that state,
- * updates the label and arrow, and passes the new state to expendBtnClick.
+ * expand state is read from the adapter's head nodes on each bind. A tap anywhere on the control
+ * flips that state, updates the label, turns the arrow and passes the new state to expendBtnClick.
  */
 package com.lorlezo.module_tiku_online.adapter.high_class.provider
 
+import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.lorlezo.lib_model.bean.linetiku.HighHistoryFootBean
 import com.lorlezo.lib_model.bean.linetiku.HighHistoryHeadBean
 import com.lorlezo.lib_model.extensions.clickWithTrigger
@@ -17,6 +17,11 @@
 import com.lorlezo.module_tiku_online.R
 
 class RootFooterNodeProvider : BaseNodeProvider() {
+    private companion object {
+        /** Time in milliseconds that the arrow takes to turn after a tap. */
+        const val ARROW_TURN_DURATION = 200L
+    }
+
     /**
      * Receives true after a tap that expands and false after a tap that collapses.
      */
@@ -52,25 +57,15 @@
             }
             if (isShowExpend) {
                 helper.setGone(R.id.ll_footer_expend, false)
-                val tv_footer_expend = helper.getView<TextView>(R.id.tv_footer_expend)
                 // A reload brings the expandable head back collapsed, so the flag follows the head.
                 expendStatus = adapter?.data?.any { it is HighHistoryHeadBean && it.isExpendHeader && it.isExpanded } == true
-                tv_footer_expend.text = if (expendStatus) "收起" else "展开全部"
-                // The arrow turns 180 degrees while expanded and points back at 0 degrees while
-                // collapsed, matching the "收起" and "展开全部" labels.
-                helper.getView<ImageView>(R.id.iv_footer_expend).rotation = if (expendStatus) 180f else 0f
-                tv_footer_expend.clickWithTrigger {
-                    // The label and arrow are switched from the old value, then the flag is
-                    // flipped, so the callback receives the new state: a tap while collapsed sends
-                    // true.
-                    if (expendStatus) {
-                        tv_footer_expend.text = "展开全部"
-                        helper.getView<ImageView>(R.id.iv_footer_expend).rotation = 0f
-                    } else {
-                        tv_footer_expend.text = "收起"
-                        helper.getView<ImageView>(R.id.iv_footer_expend).rotation = 180f
-                    }
+                showExpendStatus(helper, false)
+                // The container takes the tap for the label, the arrow and the space around them.
+                helper.getView<View>(R.id.ll_footer_expend).clickWithTrigger {
+                    // The flag is flipped first, so the label, the arrow and the callback all get
+                    // the new state: a tap while collapsed sends true.
                     expendStatus = !expendStatus
+                    showExpendStatus(helper, true)
                     expendBtnClick?.invoke(expendStatus)
                 }
             } else {
@@ -80,4 +75,21 @@
         }
     }
 
+    /**
+     * Shows expendStatus on the label and the arrow. The arrow stands at 180 degrees while expanded
+     * and at 0 degrees while collapsed; it turns there if animate is set and snaps there otherwise.
+     */
+    private fun showExpendStatus(helper: BaseViewHolder, animate: Boolean) {
+        helper.setText(R.id.tv_footer_expend, if (expendStatus) "收起" else "展开全部")
+        val iv_footer_expend = helper.getView<ImageView>(R.id.iv_footer_expend)
+        val targetRotation = if (expendStatus) 180f else 0f
+        // A turn still running from an earlier tap would keep overwriting the rotation.
+        iv_footer_expend.animate().cancel()
+        if (animate) {
+            iv_footer_expend.animate().rotation(targetRotation).setDuration(ARROW_TURN_DURATION).start()
+        } else {
+            iv_footer_expend.rotation = targetRotation
+        }
+    }
+
 }
